The freight and deposit fields on the deposit payment screen take any number of decimal places. Typing 200.125 or 1234.567 is accepted, and those sub-cent figures go into the totals and are sent to the payment endpoints unchanged. The commission, by contrast, is always rounded to cents, so a typo can produce a payment the summary does not really show. Both typed amounts should be limited to two decimal places as the driver types. A deposit fixed by the order must stay exactly as the order gives it, and the quick 200/100/50 buttons must keep working.

count() turns the two edit fields into amounts through amount(). That method trims the text and treats an empty string or a lone "." as zero. Anything else goes straight into new BigDecimal(text), so the value keeps however many decimals were typed. The result is stored in freight and deposit. Those fields feed the commission, the red-packet base, the total and, through payRequest(), the DepositPayRequest sent to the server.

The screen deals in yuan to the cent, and the code already assumes that in one place. The commission is freight × rate with setScale(2, RoundingMode.HALF_UP), and the comment there speaks of rounding to cents. Freight and deposit get no such treatment. Nothing in init() restricts what the fields accept beyond whatever input type the layout gives them. A decimal keyboard allows digits and one point, but it does not limit the digits after the point.

Take a non-guaranteed cargo with freight "5000" and deposit "200.125". count() sets deposit to 200.125, commission to zero and total to 200.125. The summary line and the pay dialog both pass total through Utils.getValue. That probably formats money to two places, so the driver most likely sees a rounded figure while payRequest() sends deposit 200.125. Whatever the server charges for that is not what the driver confirmed.

With the guarantee the mix gets worse. Freight "1234.567" at rate 0.05 gives 61.72835, which rounds to a commission of 61.73. A deposit of "200.125" then gives a total of 261.855. One part of the sum is in cents and the other is not, and the request carries freight 1234.567 and deposit 200.125 unrounded.

The red-packet logic is affected too. usable() compares getSpendAmount() against the unrounded base. A deposit of 99.999 misses a threshold of 100 while showing as something close to 100. The free reduction is then capped at that sub-cent base. Nothing here is wrong in itself. It is just a consequence of accepting amounts that are not money.

There are three ways to settle this. amount() could round with setScale(2, …). But the field would still read 200.125 while everything computed from it used 200.13, so the visible text and the summary would disagree. submit() could refuse amounts with more than two decimals. That lets the bad text sit in the field and distort the summary and the red-packet list until the very end. The third way, which I take, is to stop the third decimal from ever entering the field. Then the text, the summary, the pay dialog and the request all start from the same cent value, and count() and usable() need no change.

The guard is an InputFilter. It builds the text the change would produce: the part of dest before dstart, the accepted part of source, and the part of dest after dend. It finds the point and counts the characters after it. If there is no point, or at most two characters follow it, it returns null, which accepts the change. Otherwise it refuses the change by returning dest.subSequence(dstart, dend), the span being replaced.

Returning that span rather than an empty string matters when the change replaces a selection. Suppose the "4" of "12.34" is selected and "56" is pasted. The result would be "12.356", which is refused. Returning "" would insert nothing and still delete the selected "4", leaving "12.3". Returning the replaced span puts the "4" back, so the field really stays as it was. For a plain insertion the span is empty, so the change simply does nothing. Typing a third digit after "200.12" keeps "200.12", and pasting "12.3456" into an empty field leaves it empty.

The layout may already put filters on these fields, such as a maxLength. setFilters replaces the whole array, so installing the guard directly would silently drop them. A small helper instead copies the existing array with Arrays.copyOf, one slot longer, and puts the guard last. That needs imports for InputFilter and Spanned from android.text and for Arrays from java.util.

Where this happens in init() matters for the fixed deposit. When "zhidin" is set, the ordersum text is put into dingjingInput before the watcher is added, and the field is disabled. TextView.setText runs the installed filters. If the guard were already in place, an ordersum with more decimals would be replaced by the empty span, leaving a locked, empty deposit that submit() would always reject. So the guard goes in after that block, next to where the watcher is added. The order's amount is shown and sent exactly as given, which is right because the driver cannot change it anyway. The existing comment about the fixed deposit not triggering count() stays true.

The quick buttons call setText("200"), "100" and "50". Those pass through the filter with an empty dest and no point, so they are accepted, and the watcher still runs count() as before. A lone "." is still possible while typing, since it has no digits after the point. amount() keeps treating it as zero, so that comment stays accurate. I add a line there saying that typed text now carries at most two decimals.

Some other edges behave sensibly. Deleting characters can never create a third decimal. Deleting the point of "1.23" gives "123", which is fine. Typing a point into "1234" right after the first digit would give "1.234", which is refused; after the second digit it gives "12.34", which is accepted. IME composition updates go through the same filter call, so they are guarded the same way. Amounts with two or fewer decimals give exactly today's results in count(): freight 5000, deposit 200, rate 0.05 and a 20 packet on guaranteed cargo still total 430.

Two comments need attention. The class doc says the driver enters the freight and the deposit, and I add that this is in yuan to the cent at most. The comment in payRequest() says freight and deposit are the amounts from the last count(). I add that typed amounts have at most two decimals while a fixed deposit goes as the order gave it, so a later reader does not assume more than the code guarantees. The request format, the endpoints and the event codes do not change.

A test for the filter can call it directly with a SpannableString as dest, with no activity needed. Inserting "5" at the end of "200.12" should return an empty sequence. Inserting "3" at the end of "200.1" should return null. Replacing the "4" in "12.34" with "56" should return "4". Inserting "." at index 1 of "1234" should be refused, while at index 2 it should be accepted. Filtering "200" against an empty dest should be accepted. Another test should check that the helper keeps a pre-existing LengthFilter and puts the guard last.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,16 +55,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Pays the deposit on the cargo "uuid" of the shipper "memberid" from the balance, with the pay
- * password. The driver enters the agreed freight and the deposit (quick 200/100/50; fixed to
- * "ordersum" when "zhidin" says the order already set it). Guaranteed cargo ("danbao") also
- * costs the platform commission, freight × "lilv", and is paid through depositAndCommissionPay;
- * a red packet then comes off the commission, otherwise off the deposit.
+ * password. The driver enters the agreed freight and the deposit in yuan, to the cent at most
+ * (quick 200/100/50; fixed to "ordersum" when "zhidin" says the order already set it).
+ * Guaranteed cargo ("danbao") also costs the platform commission, freight × "lilv", and is paid
+ * through depositAndCommissionPay; a red packet then comes off the commission, otherwise off the
+ * deposit.
  */
 public class PayDingjingActivity extends BaseRxDetailActivity {
     @BindView(com.luck.picture.lib.R.id.toolbar_title)
@@ -154,6 +158,11 @@
                 count();
             }
         };
+        // From here on both fields take at most two decimals. The fixed deposit above is set
+        // before this, so the amount from the order is shown and sent as given; the driver cannot
+        // change it anyway.
+        limitToCents(dingjingYunfei);
+        limitToCents(dingjingInput);
         dingjingYunfei.addTextChangedListener(watcher);
         dingjingInput.addTextChangedListener(watcher);
         // Until count() first runs the amount fields are null, and submit() reads them.
@@ -161,8 +170,40 @@
         couponRequest();
     }
 
+    /**
+     * Refuses any change that would leave more than two digits after the decimal point, since the
+     * amounts are money in yuan and go to the pay endpoints as typed.
+     */
+    static final InputFilter CENTS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= 2) {
+                // null accepts the change as it is.
+                return null;
+            }
+            // Returning the span being replaced keeps the field as it was: a third digit typed
+            // after "200.12" is dropped, and "56" pasted over the "4" of "12.34" leaves "12.34".
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Adds CENTS after the filters the field already has, so a length limit from the layout stays
+     * in force.
+     */
+    static void limitToCents(EditText edit) {
+        InputFilter[] filters = edit.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = CENTS;
+        edit.setFilters(limited);
+    }
+
     static BigDecimal amount(EditText edit) {
         String text = edit.getText().toString().trim();
+        // Typed text has at most two decimals (see CENTS), so the value is already in cents.
         // A lone '.' can appear while a decimal is being typed; new BigDecimal would reject it, as
         // it would an empty string, so both count as zero.
         return TextUtils.isEmpty(text) || text.equals(".") ? BigDecimal.ZERO : new BigDecimal(text);
@@ -306,7 +347,8 @@
         data.setFreight(freight);
         data.setDeposit(deposit);
         // Only the packet's id is sent, not the reduced total; freight and deposit are the amounts
-        // from the last count().
+        // from the last count(), with at most two decimals as typed (a fixed deposit goes as the
+        // order gave it).
         data.setCashCouponId(coupon == null ? null : coupon.getId());
         // Hashed with the same MD5Encoder.MD5 as in SetPassActivity, so both screens send the
         // password in one form.
